The news screen's bottom tabs are fixed: the list always holds headline, video and "my", in that order. The home and AI OCR tabs can be built but never reach a caller, so a screen that wants them, or a different order, has no way to ask. Let callers say which tabs they want and in what order, with a repeated tab counting once. The stored headline fragment must not be left over from an earlier list when headline is not chosen. Callers using today's list must get the same three tabs. Showing or hiding tab views stays with the caller.

The present getFragmentList makes an ArrayList and adds exactly three items: newHeadLineFragment, newVideoFragment and newMyFragment. Nothing about it can be influenced from outside. newHomeFragment and newAIOCRFragment are complete builders with their own tags, "newsHome" and "newsAiOcr", but both are private and the list does not name them. A caller who wants either has no way in, and a caller who wants video ahead of headline has to take the finished list apart.

The simplest step would be to make the two private builders public, as newHeadLineFragment already is. I don't like that, because each caller would then assemble its own list from separate calls, and index order as tab order would become every caller's concern instead of staying here. A boolean per tab is no better: it can switch tabs on and off but says nothing about order. What a caller really has is an ordered choice from a closed set, so I want a small public enum, Tab, and a method that accepts a sequence of its values.

I name that method getFragmentListOf rather than overloading getFragmentList. With a varargs overload, a call without arguments would resolve to the existing method and return three tabs, while the same method given an empty array would return none. Two names keep those meanings apart: getFragmentList is this screen's usual set, and getFragmentListOf is whatever the caller names, including nothing, which gives an empty list.

The existing method then becomes one statement asking for HEADLINE, VIDEO and MY. NewsInformationMainActivity constructs this class with its decor view and takes its fragment list from getFragmentList with no arguments, so that signature and its result have to hold. They do: it still returns a List of FragmentItem, newly built on each call, with tags "newsHeadLine", "newsVideo" and "newsMy" at indexes 0, 1 and 2. Under the present lines the same call gives the same three tags at the same indexes.

For a choice that is impossible today, take HOME, VIDEO, HOME. The present lines can't express it at all; the nearest a caller gets is the fixed three. Under the new lines the values pass through a LinkedHashSet, which keeps the first mention of each and its position, so the result is two items, "newsHome" at index 0 and "newsVideo" at index 1. I drop the repeat because two items with the same tag would point at the same layout and button while carrying two different fragments, and no sensible tab bar wants that. Throwing would also be defensible, but the intended result of a repeated name is clear enough to just give it.

The headline field needs care. headLineTabFragment is written only when newHeadLineFragment runs, and today every getFragmentList call goes through that builder, so after a list is built the field always matches the item in it. Once headline is optional that stops being true. Someone could build the usual list, then ask for only VIDEO and MY, and the field would still hold the fragment from the first list. Anything reading it would be talking to a fragment that is in no current list. So getFragmentListOf sets the field to null before it builds, and the headline builder fills it again if that tab is chosen.

For the usual list this reset makes no lasting difference, since HEADLINE is always among the three and the field holds the new fragment by the time the method returns. It does matter for someone who calls the public newHeadLineFragment directly and then asks for a list without headline: the field ends up null. I think that is right, because the field is meant to follow the list, and I say so in its comment, which otherwise would claim that it is null only until the first headline call.

Choosing a builder for a Tab is a plain switch in a private method, newTabFragment. I considered giving the enum an abstract factory method per constant, but the builders are instance methods that need the root view, so each constant would need the outer object handed to it. The switch keeps the builders as they are and reads in one glance. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets the case; a null tab fails earlier, with a NullPointerException from the switch itself, and I leave that alone.

With all five builders now reachable, the rule they repeat deserves one home. Each makes a TabHolder, looks up a RelativeLayout and a RadioButton, and stores the page layout's id as tabId. Every builder carries its own copy, and the warning about which id is stored and about the casts sits only on the AI OCR one. I move the lookup into newTabHolder, which takes the page id and the button id, and the warning goes with it. The ids and tags passed stay exactly the ones each builder uses now, and each fragment is still created before its views are looked up.

One limit should be clear to callers. Choosing a tab builds its item; it does not show or hide anything in the layout. If a page or button is missing from the root view, findViewById returns null and the holder gets a null field, just as now. Whether the layout behind the activity already contains the home and AI OCR views still has to be checked before anyone asks for those tabs there. I keep visibility out of this class because the present code only looks views up and never alters them.

A test should first pin the usual list: three items, tags in today's order, and the headline field being the same instance as the fragment in the first item. It should then ask for HOME and AI_OCR and check both tags and that each holder's tabId is the page id and not the button id, since swapping the two int arguments of newTabHolder would compile without complaint.

Two more cases cover the new behaviour: HOME, VIDEO, HOME giving two items in that order, and a usual list followed by a choice without HEADLINE leaving the field null. These need a root view that holds the tab views, so they probably belong with instrumented tests, unless the project already has a way to inflate layouts locally.

@@ -23,22 +23,30 @@
 import com.zalbelia.homedoapp.model.TabHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsInformationMainView {
+
+    /**
+     * The tabs a caller can ask getFragmentListOf for.
+     */
+    public enum Tab {HEADLINE, VIDEO, MY, HOME, AI_OCR}
 
     /**
      * Host activity, stored at construction and not read by any method here.
      */
     private Activity mContext;
     /**
-     * Root layout searched by every builder's findViewById calls; it must already hold the tab
+     * Root layout searched by newTabHolder for every builder; it must already hold the tab
      * views, or the holders get null fields.
      */
     private View view;
     /**
      * Holds the headline fragment made by the latest newHeadLineFragment call, so it is null until
-     * that call and is replaced each time getFragmentList runs.
+     * that call and is replaced each time getFragmentList runs. A getFragmentListOf call that
+     * leaves the headline tab out sets it back to null.
      */
     NewsInformationHeadLineTabNewsFragment headLineTabFragment;
 
@@ -48,44 +56,28 @@
 
     }
 
-    /**
-     * Same shape as the other builders: the tab id stored is the page layout's id, not the
-     * button's, and the casts throw ClassCastException if the layout changes those view types.
-     */
     private FragmentItem newAIOCRFragment() {
         NewsInformationAIOCRFragment aiOcrFragment = NewsInformationAIOCRFragment.newInstance();
-        TabHolder aiOcrHolder = new TabHolder();
-        aiOcrHolder.tabLayout = (RelativeLayout) view.findViewById(R.id.ai_ocr_page);
-        aiOcrHolder.tabRb = (RadioButton) view.findViewById(R.id.ai_ocr_button);
-        aiOcrHolder.tabId = R.id.ai_ocr_page;
-        return new FragmentItem(aiOcrFragment, "newsAiOcr", aiOcrHolder);
+        return new FragmentItem(aiOcrFragment, "newsAiOcr",
+                newTabHolder(R.id.ai_ocr_page, R.id.ai_ocr_button));
     }
 
     private FragmentItem newHomeFragment() {
         NewsInformationHomeFragment homeFragment = NewsInformationHomeFragment.newInstance();
-        TabHolder homeHolder = new TabHolder();
-        homeHolder.tabLayout = (RelativeLayout) view.findViewById(R.id.homepage);
-        homeHolder.tabRb = (RadioButton) view.findViewById(R.id.home_button);
-        homeHolder.tabId = R.id.homepage;
-        return new FragmentItem(homeFragment, "newsHome", homeHolder);
+        return new FragmentItem(homeFragment, "newsHome",
+                newTabHolder(R.id.homepage, R.id.home_button));
     }
 
     private FragmentItem newMyFragment() {
         NewsInformationMyFragment myFragment = NewsInformationMyFragment.newInstance();
-        TabHolder myHolder = new TabHolder();
-        myHolder.tabLayout = (RelativeLayout) view.findViewById(R.id.my_page);
-        myHolder.tabRb = (RadioButton) view.findViewById(R.id.my_button);
-        myHolder.tabId = R.id.my_page;
-        return new FragmentItem(myFragment, "newsMy", myHolder);
+        return new FragmentItem(myFragment, "newsMy",
+                newTabHolder(R.id.my_page, R.id.my_button));
     }
 
     private FragmentItem newVideoFragment() {
         NewsInformationVideoFragment videoFragment = NewsInformationVideoFragment.newInstance();
-        TabHolder videoHolder = new TabHolder();
-        videoHolder.tabLayout = (RelativeLayout) view.findViewById(R.id.video_page);
-        videoHolder.tabRb = (RadioButton) view.findViewById(R.id.video_button);
-        videoHolder.tabId = R.id.video_page;
-        return new FragmentItem(videoFragment, "newsVideo", videoHolder);
+        return new FragmentItem(videoFragment, "newsVideo",
+                newTabHolder(R.id.video_page, R.id.video_button));
     }
 
     /**
@@ -93,12 +85,49 @@
      * then "my"; index order is tab order.
      */
     public List<FragmentItem> getFragmentList() {
+        return getFragmentListOf(Tab.HEADLINE, Tab.VIDEO, Tab.MY);
+    }
+
+    /**
+     * Builds a new list with a new fragment for each given tab, in the given order; a repeated tab
+     * counts once, at its first place. It does not show or hide any tab view.
+     */
+    public List<FragmentItem> getFragmentListOf(Tab... tabs) {
+        headLineTabFragment = null;
         List<FragmentItem> lst = new ArrayList<>();
-        lst.add(newHeadLineFragment());
-        lst.add(newVideoFragment());
-        lst.add(newMyFragment());
+        for (Tab tab : new LinkedHashSet<>(Arrays.asList(tabs))) {
+            lst.add(newTabFragment(tab));
+        }
         return lst;
+    }
 
+    private FragmentItem newTabFragment(Tab tab) {
+        switch (tab) {
+            case HEADLINE:
+                return newHeadLineFragment();
+            case VIDEO:
+                return newVideoFragment();
+            case MY:
+                return newMyFragment();
+            case HOME:
+                return newHomeFragment();
+            case AI_OCR:
+                return newAIOCRFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * The tab id stored is the page layout's id, not the button's, and the casts throw
+     * ClassCastException if the layout changes those view types.
+     */
+    private TabHolder newTabHolder(int pageId, int buttonId) {
+        TabHolder holder = new TabHolder();
+        holder.tabLayout = (RelativeLayout) view.findViewById(pageId);
+        holder.tabRb = (RadioButton) view.findViewById(buttonId);
+        holder.tabId = pageId;
+        return holder;
     }
 
     /**
@@ -107,11 +136,8 @@
      */
     public FragmentItem newHeadLineFragment() {
         headLineTabFragment = NewsInformationHeadLineTabNewsFragment.newInstance();
-        TabHolder headLineHolder = new TabHolder();
-        headLineHolder.tabLayout = (RelativeLayout) view.findViewById(R.id.headline_page);
-        headLineHolder.tabRb = (RadioButton) view.findViewById(R.id.headline_button);
-        headLineHolder.tabId = R.id.headline_page;
-        return new FragmentItem(headLineTabFragment, "newsHeadLine", headLineHolder);
+        return new FragmentItem(headLineTabFragment, "newsHeadLine",
+                newTabHolder(R.id.headline_page, R.id.headline_button));
     }
 
 }
